The demonstration document always holds both the generic-node chain and the standard shape chain. Anyone who wants to check how one family of node kinds renders has to pick through the other. It should be possible to build either chain alone, and the existing three-argument construction should keep producing both.

Today the constructor stores its three arguments and then always calls `buildGenericShapes()` followed by `buildStandardShapes()`. Only after that does it look at the writer, renumbering the edges and printing the document. There is no way to ask for one chain without the other, so any output from this builder always mixes both families of node kinds. That makes it awkward to use the builder to look at a single family, or to test one of them in isolation.

The smallest fitting change is a second constructor that takes two booleans, one per chain. It holds the body that exists today, with each build call guarded by its flag. The three-argument constructor then delegates with both flags set to true. The test code constructs the builder with a null graph, a `PrintWriter` and a null filter, and that call keeps compiling and keeps getting both chains. I also considered a single enum-like selector argument, but two independent flags say more plainly that each chain can be switched on its own. The fields are final, and delegating through `this(...)` leaves them assigned exactly once.

Skipping a chain needs nothing else. Each build method fetches the root element itself and keeps its own arrow position counter. The arrow and line stacks are field initializers, so they exist whatever is built. The edge renumbering loop simply finds fewer edges.

As an example, `new GraphmlTestBuilder(g, w, f)` builds both chains today and still does. `new GraphmlTestBuilder(g, w, f, true, false)` builds only the generic chain. The edges are then numbered e0 up to one less than the number of `GraphmlGenricNodes` values, and no shape node appears. With both flags false, no chain is built, and the null-writer path still skips printing. A test should pin down that the generic-only output contains no "Shape Node 0" label and that the standard-only output contains no "Generic Node 0" label. The header comment also needs a short mention that a chain can be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a demonstration GraphML document in memory: one chain of nodes covering every generic
  * node kind and a second chain covering every standard shape node kind, each link drawn with a
- * changing target arrow. All the work happens in the constructor, which fills the document and,
+ * changing target arrow. Either chain can be left out through the five-argument constructor.
+ * All the work happens in the constructor, which fills the document and,
  * when a writer is given, renumbers the edges and prints the result. The arrow and line-style
  * stacks are field initializers, so both are ready before either chain is built.
  */
@@ -38,12 +39,28 @@
                              ,PrintWriter out
                              ,GraphFilter filter) throws IOException
 	{
+		this(graph, out, filter, true, true);
+	}
+
+	/**
+	 * Builds only the chains whose flag is set; the three-argument constructor builds both.
+	 */
+	public GraphmlTestBuilder(Graph graph
+                             ,PrintWriter out
+                             ,GraphFilter filter
+                             ,boolean includeGeneric
+                             ,boolean includeStandard) throws IOException
+	{
 		this.graph = graph;
 		this.out = out;
 		this.filter = filter;
 		
-		buildGenericShapes();
-		buildStandardShapes();
+		if (includeGeneric) {
+			buildGenericShapes();
+		}
+		if (includeStandard) {
+			buildStandardShapes();
+		}
 
 		// With a null writer the document is still built but is neither renumbered nor printed.
 		if (this.out != null) {
